The present perfect lesson is put together by hand when its class loads, and nothing reports a slip in the content. A question whose correct answer matches neither option, whose two options are the same, or whose sentence lacks its single gap is built silently, and so is a list with an unfilled entry. Such mistakes only surface when somebody works through the lesson. Loading the lesson should leave a trace in the device log: a clear warning for each of these slips, naming the question or position concerned, and a short debug confirmation when every entry is filled. Lesson content and behaviour must stay the same.

The lesson is a hand-numbered array of LessonItem objects, filled by explicit index in a static block and then wrapped by arrayListOf into the list called exercises. The six question items are written out as full constructor calls with the same prompt, the same number arguments and the same two emptyText slots each time. Only the sentence, the two options and the answer really differ. Nothing looks at those values as they go in, and nothing looks at the array before it becomes the list.

The comment above the first question already states the rule that matters: the correct answer must match one of the two options exactly. That rule lives only in prose. The compiler sees three strings and is content with any of them, so a typing slip in the answer compiles, loads and produces an item that looks healthy from the outside. The learner probably then meets a question that no choice can satisfy, though that depends on how the quiz screen compares the strings.

Take the first question, with options "visit" and "visited" and answer "visited". If somebody retypes the answer as "visted", the present line builds the item with that text and writes nothing anywhere. With the check in place the same values still build the item, but the log gets a warning reading: Question "I've ________ Russia several times.": answer "visted" is neither "visit" nor "visited". That points straight at the line to mend. With the correct answer, the second comparison succeeds and no warning is written.

Two neighbouring slips are just as quiet today. Copying a question and forgetting to change one option gives two identical choices, and the answer can still match, so the first check alone would miss it. Dropping the middle append from a sentence gives text with no gap at all, leaving the learner nothing to fill in. Both are natural mistakes when a new question starts life as a copy of an old one, so I check for them as well.

The gap is eight underscores typed out afresh in every sentence. If the check held its own copy of that string, it would be a seventh place to keep in step. I therefore name it once as GAP and use it both in the sentences and in the check. The value is the same eight characters, so the sentences read exactly as they do now, and the italic spans, which run from the noted start to the current length, cover the same range.

For the gap test I compare the first and the last position of GAP in the plain text. A missing gap gives a first position below zero, and two gaps give different positions. A run of nine underscores also gives different positions, because the eight-character string fits at two offsets, so an over-long gap is reported too. In "Have you ever ________ to Australia?" both searches land on offset 14, so that sentence passes without a word.

I considered leaving the constructor calls alone and putting a separate check call beside each one. That would mean writing the options and the answer twice per question, and the check could then approve strings that differ from the ones the item receives. Building the item inside buildQuestion avoids this, since the values being checked are the very values handed to LessonItem. It also puts the unchanging arguments in one place, so each question line shows only what is specific to it.

Checking the finished items instead, in one loop at the end, would be tidier in one sense. It would need LessonItem to expose its options, its answer and its sentence, and I would be guessing at names for those. The values are at hand as plain parameters just before construction, so that is the safer point. The parameter types are the ones already passed today, a SpannableStringBuilder and three strings, so the constructor call resolves as it does now.

The other silent failure is an unfilled slot. Every entry is assigned by number, so renumbering after an insertion can easily skip one, and arrayListOf accepts the null without complaint. The list then goes to callers with a hole in it, and whatever reads that entry probably fails far from the cause. If the line for items[7] were lost, for example, the present code would say nothing, while the new report states that one entry is empty and gives the index list as [7].

I do the slot check once, right after exercises is assigned, by walking the same array. It collects every empty index before logging, so several holes give one message rather than a scatter of them. When there are none, it writes a single debug line with the number of entries. That line is worth having because the build happens as a side effect of first use, and it shows in the log when that took place and that it ran through to the end.

One case stays uncovered. If two assignments use the same index and every slot is still filled, the later item replaces the earlier one and no null remains to be found. Catching that would mean routing every assignment in the block through a helper, not only the questions, which is a much larger rewrite of the content for a rarer slip. The entry count in the debug line does at least give a maintainer who expected one more item something to compare against.

I keep all of this to logging and throw nothing. An exception inside a static block surfaces as a class initialisation failure, which would take the whole lesson away because of one mistyped word. A warning leaves the learner with the rest of the lesson and still tells the developer what is wrong. The item is built from the given values even when a check fails, so nothing is corrected or dropped behind the author's back. Today's six questions all satisfy the three checks, so a normal load writes no warnings.

Order of initialisation deserves a thought, because the helpers run while the class is still being set up. TAG and GAP are constant strings, so they are available from the start, and emptyText is a static field the questions already rely on being ready. The comment above the first question has to change with the code, since it describes a constructor call that is no longer written there. Its account of the argument order moves to buildQuestion, where it stays true.

A test should load the class with log capture, in an environment that supplies working Android text classes, and assert that no warning appears under the tag and that one debug confirmation does. It should also assert that the returned list holds no null and that the first question keeps its present values. The helpers stay private, so the warning paths are best confirmed by briefly misspelling an answer on a device and reading the log. I leave their visibility alone rather than widen it for testing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,17 @@
      * forwards to the static getter, so both routes return the same list.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag for the content checks that run while the list is built.
+     */
+    private static final String TAG = "PresentPerfectExercises";
+
+    /**
+     * Eight underscores that stand for the missing word in a question sentence. The sentences and
+     * the check in buildQuestion share this constant, so the two can't drift apart.
+     */
+    private static final String GAP = "________";
 
     /**
      * One empty builder, passed as the fifth and sixth arguments of all six question items. Every
@@ -174,23 +186,23 @@
         // two question pairs. This one comes right before the Form questions.
         items[5] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // Question sentence: eight underscores mark the gap. Because the builder is fresh, start
-        // is 0, and one italic span covers the whole sentence, gap included.
+        // Question sentence: GAP marks the missing word. Because the builder is fresh, start is 0,
+        // and one italic span covers the whole sentence, gap included.
         SpannableStringBuilder question1 = new SpannableStringBuilder();
         start = question1.length();
-        question1.append("I've ").append("________").append(" Russia several times.");
+        question1.append("I've ").append(GAP).append(" Russia several times.");
         question1.setSpan(new StyleSpan(Typeface.ITALIC), start, question1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Question item arguments, in order: the prompt, the two shared emptyText slots, the
-        // sentence, two option strings, an empty string, and the correct answer, which must match
-        // one of the two options exactly. Here "visited" is the second option. The last question
-        // uses its first option, so the correct position varies between questions.
-        items[6] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question1, "visit", "visited", "", "visited", 0);
+        // The sentence is followed by the two options and then the correct answer, which must match
+        // one of the options exactly; buildQuestion logs a warning if it doesn't. Here "visited" is
+        // the second option. The last question uses its first option, so the correct position
+        // varies between questions.
+        items[6] = buildQuestion(question1, "visit", "visited", "visited");
 
         SpannableStringBuilder question2 = new SpannableStringBuilder();
         start = question2.length();
-        question2.append("Have you ever ").append("________").append(" to Australia?");
+        question2.append("Have you ever ").append(GAP).append(" to Australia?");
         question2.setSpan(new StyleSpan(Typeface.ITALIC), start, question2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[7] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question2, "was", "been", "", "been", 0);
+        items[7] = buildQuestion(question2, "was", "been", "been");
 
         // Kind 5 with the same null and 4094 arguments as the kind-15 items. It appears only here,
         // after the first question pair and before the Use header.
@@ -303,17 +315,17 @@
 
         SpannableStringBuilder question3 = new SpannableStringBuilder();
         start = question3.length();
-        question3.append("We've ").append("________").append(" on holiday.");
+        question3.append("We've ").append(GAP).append(" on holiday.");
         question3.setSpan(new StyleSpan(Typeface.ITALIC), start, question3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The answer "been" repeats the second option string.
-        items[17] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question3, "was", "been", "", "been", 0);
+        items[17] = buildQuestion(question3, "was", "been", "been");
 
         SpannableStringBuilder question4 = new SpannableStringBuilder();
         start = question4.length();
-        question4.append("Steve has ").append("________").append(" the door.");
+        question4.append("Steve has ").append(GAP).append(" the door.");
         question4.setSpan(new StyleSpan(Typeface.ITALIC), start, question4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The answer "painted" is the second option, as in most of these questions.
-        items[18] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question4, "paint", "painted", "", "painted", 0);
+        items[18] = buildQuestion(question4, "paint", "painted", "painted");
 
         // Third section header: number 3, titled with the two quoted participles.
         items[19] = new LessonItem(12, "'been' and 'gone'", 3, R.drawable.a07_02_03, null, null, null, null, null, null, null, 0, 4080, null);
@@ -419,20 +431,20 @@
 
         SpannableStringBuilder question5 = new SpannableStringBuilder();
         start = question5.length();
-        question5.append("I ").append("________").append(" been to the dentist.");
+        question5.append("I ").append(GAP).append(" been to the dentist.");
         question5.setSpan(new StyleSpan(Typeface.ITALIC), start, question5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The answer "have" is the second option; the first option, "has", is the other choice.
-        items[25] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question5, "has", "have", "", "have", 0);
+        items[25] = buildQuestion(question5, "has", "have", "have");
 
         SpannableStringBuilder question6 = new SpannableStringBuilder();
         start = question6.length();
         // The first sentence uses the present perfect, and the gap is in the second sentence. The
         // correct option "paid" is the first option, which fits the note that added details take
         // the past simple.
-        question6.append("A famous footballer has bought a royal palace. He ").append("________")
+        question6.append("A famous footballer has bought a royal palace. He ").append(GAP)
                 .append(" $2 million for it.");
         question6.setSpan(new StyleSpan(Typeface.ITALIC), start, question6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[26] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question6, "paid", "has paid", "", "paid", 0);
+        items[26] = buildQuestion(question6, "paid", "has paid", "paid");
 
         // Closing entry: kind 11 with the same null and 4094 arguments as the kind-15 items,
         // placed last in the array.
@@ -441,6 +453,50 @@
         // Kotlin's arrayListOf builds a new ArrayList from the varargs array in index order, so
         // the list order is exactly the array order set above.
         exercises = CollectionsKt.arrayListOf(items);
+        logBuildResult(items);
+    }
+
+    /**
+     * Builds one question item. The varying arguments are checked first, and each slip is logged as
+     * a warning that quotes the sentence; the item is built from the given values either way. The
+     * constructor takes, in order: the prompt, the two shared emptyText slots, the sentence, two
+     * option strings, an empty string, and the correct answer.
+     */
+    private static LessonItem buildQuestion(SpannableStringBuilder sentence, String firstOption, String secondOption, String answer) {
+        String text = sentence.toString();
+        String label = "Question \"" + text + "\": ";
+        if (!answer.equals(firstOption) && !answer.equals(secondOption)) {
+            Log.w(TAG, label + "answer \"" + answer + "\" is neither \"" + firstOption + "\" nor \"" + secondOption + "\"");
+        }
+        if (firstOption.equals(secondOption)) {
+            Log.w(TAG, label + "both options are \"" + firstOption + "\"");
+        }
+        // The first and last positions differ when there is more than one gap, and also when a
+        // single run of underscores is longer than GAP.
+        int gapStart = text.indexOf(GAP);
+        if (gapStart < 0 || gapStart != text.lastIndexOf(GAP)) {
+            Log.w(TAG, label + "expected exactly one gap of " + GAP.length() + " underscores");
+        }
+        return new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, sentence, firstOption, secondOption, "", answer, 0);
+    }
+
+    /**
+     * Logs one line about the finished array: a warning listing every index that was never
+     * assigned, or a debug confirmation when there is none. An index that was assigned twice is
+     * not detected.
+     */
+    private static void logBuildResult(LessonItem[] items) {
+        ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                emptySlots.add(i);
+            }
+        }
+        if (emptySlots.isEmpty()) {
+            Log.d(TAG, "Built all " + items.length + " lesson entries");
+        } else {
+            Log.w(TAG, emptySlots.size() + " of " + items.length + " lesson entries empty, at index " + emptySlots);
+        }
     }
 
     /**
